When the server sends an enter document's positions without their meta, the resulting document claims to have 0 positions, even if it carries rows that were mapped. Anything that relies on the count then treats a filled document as empty. In that case the count should reflect the positions actually loaded. A count reported by the server must still win, and a document without one must stay read-only.

The count and the editability check both start from the size in the meta of the transfer object's positions, but they treat its absence differently. `positionsCount` falls back to 0, while `isEditable` falls back to `Int.MAX_VALUE` and so becomes false. The second fallback admits that the size is unknown. The first states a definite number, and that number is wrong as soon as the document has rows. The mapped list is already on the `Enter` by this point, so a better answer is at hand and simply goes unused.

I want the count to come from the server-reported size first, then from the mapped list on the `Enter`, and only then from 0. The order matters. The reported size describes the whole document, while the list can only contain what arrived with this response, which is probably a limited page in some cases. Preferring the list would shrink a correct count for large documents, or for ones that arrive with a meta and no rows. The last 0 covers a document with neither a size nor a list. I use a safe call on the list because I still have to check whether that property is nullable on `Enter`; the expression works either way.

It is tempting to feed the new count into the limit check as well, so that both values rest on one number. I decide against that. Without a reported size, the loaded rows are only a lower bound: a document showing 100 rows may have 300, and opening it for editing on that basis risks working on an incomplete list. The existing comment says an unknown count means read-only, and that rule is sound. So I read the reported size once into a local value, use it for both decisions, and let only the count fall back to the list.

Take three mapped rows and no meta. Today `positionsCount` is 0 and, for a type with the position limit, `isEditable` is false. Afterwards the count is 3 and `isEditable` is still false. With a reported size of 101 and 100 mapped rows, the count is 101 and the document is read-only both before and after. A reported size of 0 is not null, so it stays 0 and does not trigger the fallback.

The comment beside these lines describes the count of 0 for a missing meta as expected, so it has to be rewritten, and the function's KDoc should state the rule because callers will notice it. `NewDocumentMapper` calls `fromNetwork` for `EntityType.ENTER` with just the transfer object, and that signature does not move. A test should pin the missing meta with rows, the missing meta without rows, a reported size larger than the list, and the 100 and 101 boundary, checking the count and the editability together each time.

@@ -53,6 +53,10 @@
     /**
      * Missing sum and vatSum become BigDecimal.ZERO, so a DTO with sum = null yields an Enter
      * whose sum is 0 rather than null.
+     *
+     * positionsCount is the size reported by the server. When the positions come without meta, it
+     * is the number of positions that were mapped, which may be fewer than the document really
+     * has, so such a document is still not editable if its type has a position limit.
      */
     fun fromNetwork(documentTO: NewerDocumentTO): IDocument {
         // Inside with, bare names such as meta, positions and applicable read from documentTO, and
@@ -91,14 +95,20 @@
                 it.inventory = inventory?.let { docMetaMapper.fromNetwork(metaObjectTO = it) }
                 it.isApplicable = applicable
                 it.updated = DateFormatter.parse(updated)
-                // this.positions is the DTO's positions, not the list assigned above, so the count
-                // is the server-reported meta size, or 0 with no meta. The check below defaults to
-                // Int.MAX_VALUE instead. A missing meta therefore gives a count of 0 yet
-                // isEditable false. A size of 100 stays editable and 101 does not.
-                it.positionsCount = this.positions.meta?.size ?: 0
-                // documents with more than 100 positions (or an unknown count) are read-only
+                // this.positions is the DTO's positions, not the list assigned above, so this is
+                // the server-reported meta size, or null with no meta. It covers the whole
+                // document, not only the rows that were sent, so it wins whenever it is present.
+                val reportedCount = this.positions.meta?.size
+                // it.positions is the list assigned above. Counting it when there is no reported
+                // size keeps a document with loaded rows from claiming 0 positions.
+                it.positionsCount = reportedCount
+                        ?: it.positions?.size
+                        ?: 0
+                // documents with more than 100 positions (or no reported count) are read-only.
+                // The mapped list is not used here, as it may be only a part of the positions.
+                // A size of 100 stays editable and 101 does not.
                 it.takeIf { it.isTypeWithPositionLimit }?.let { document ->
-                    document.isEditable = (this.positions.meta?.size ?: Int.MAX_VALUE) <= 100
+                    document.isEditable = (reportedCount ?: Int.MAX_VALUE) <= 100
                 }
             }
         }
